The splash screen can hang or crash on a configuration reply it cannot use. A reply with a `res` other than 0 or -1, a body that fails to parse, or a message server address with no colon or a non-numeric port leaves the splash open with nothing happening. The bad address case also leaves some `BaseApp` URLs already overwritten. An ad entry without an `at` value crashes the routing step.

Each unusable reply should show the same "初始化失败,请稍后再试!" exit dialog that a request failure shows. The dialog should appear before any configuration is applied. A port outside 1–65535 should count as unusable. Ads without `at` should be treated as non-cover ads.

Today the success callback of `getConfigurationParam` has only two outcomes. A `res` of 0 applies the configuration, and a `res` of -1 shows a blocking exit dialog. Any other `res` falls through both branches and does nothing, so the user is left on the splash with no dialog, no login and no navigation.

The `catch` at the end of the callback makes this worse. It only calls `printStackTrace`, and the comment there says so. A body that fails to parse, or an `appParamsModel` that comes back null, also ends in silence. The only route to a visible message is the request failure path in `onFailure`.

The message server address is the most fragile part of the reply. `base_msg` is split on ":". Element 1 goes to `Integer.parseInt` and element 0 becomes `MessageServerIP`. This happens after `BASE_HQ_URL`, `BASE_URL`, `UserAvatar` and `payment_url` have already been assigned.

Take a `base_msg` of "10.0.0.5" with no colon. The split gives a single element, so `serverAddr[1]` throws `ArrayIndexOutOfBoundsException`. By then five static fields, including `MessageServerIP`, hold the new reply's values while the message server port and version fields still hold the old ones. The exception is then swallowed.

A value like "host:0" is the opposite problem. It parses fine and sets `MessageServerPort` to 0, and login goes ahead with a message server that can never be reached. Under the new lines, "10.0.0.5" throws before any `BaseApp` write and the failure dialog appears. "host:0" is rejected by an explicit 1 to 65535 range check, which throws into the same path. A good "host:9000" behaves exactly as before, giving IP "host" and port 9000.

The fix has two parts. First, I move the split and the port parse to the top of the `res` 0 branch, ahead of every `BaseApp` assignment, and assign the parsed port afterwards. Second, the failure dialog becomes the single outcome for anything unusable.

I considered validating in a separate helper that returns a sentinel port. It would need its own branch and dialog call. Letting the parse and the range check throw into the existing `catch` reuses the error handling the callback already has, and it covers a null `base_msg` for free as a `NullPointerException`.

The dialog itself already exists inline in `onFailure`. I lift it into one instance method that keeps its exact title, message, single "退出" button that only finishes, and surrounding try/catch. `onFailure`, a new final `else` after the `res` -1 branch, and the `catch` all call it. That keeps the three failure paths identical, as the task asks.

I considered falling back to the cached `getConfigurationParam` JSON in `Remember` instead of failing. I decided against it. A stale cache can point at servers the backend no longer wants used, and it would quietly change startup semantics. I also decided against a retry button, since the request failure dialog offers none and the cases should match.

Some cases still need thought. The `catch` also covers `getVer()` returning null. That throws after the URL and message server fields are written, so it is reported now but can still leave a partial write. I leave it, because it matches today's ordering and is not the address problem.

`login()` is the last call in both success branches and sends asynchronously, so an exception after it has started is unlikely. Even then, the worst case is an extra exit dialog rather than a hang.

The `res` -1 dialog is unchanged and still calls `AppExit`. The request failure dialog still does not call it, and the mended comments now say so.

The second crash is in the routing handler, which runs after login. It calls `ad.getAt().equals("cover")`. An ad entry whose `at` is missing, or a null entry in the list, throws a `NullPointerException` inside `handleMessage` on the main thread. Nothing catches it there, so it probably takes the app down.

Comparing with `"cover".equals(ad.getAt())` and skipping null entries treats such ads as non-cover. With only such ads, `coverAds` stays empty and `openMainActivity` runs. Whenever at least one real cover ad exists, `openAdActivity` still runs as before.

Several comments become false and need mending. These are the file header's account of the reply outcomes, the "splash stays open" remark on the `res` branches, the `base_msg` comment about throwing after fields are written, and the `catch` comment claiming no dialog is shown.

Tests should pin down five things: a `res` of 2 shows the initialisation dialog; `base_msg` "10.0.0.5" leaves `BaseApp.BASE_URL` at its prior value and shows the dialog; "host:70000" and "host:0" are rejected; "host:9000" still sets IP "host" and port 9000; and an ad list holding only an entry with a null `at` routes to `MainActivity` without a crash.

@@ -3,7 +3,9 @@
  * next screen. initLogic first moves any account and password left in the package's
  * SharedPreferences into Remember, then calls getConfigurationParam. A res 0 configuration reply
  * fills BaseApp's static URLs, message server address and version fields, caches the reply, and
- * either runs the upgrade check or calls login. A successful login posts message 1 to handler,
+ * either runs the upgrade check or calls login. Any other reply, one that cannot be parsed, or one
+ * with an unusable message server address shows the initialisation failure dialog instead.
+ * A successful login posts message 1 to handler,
  * which opens the guide, ad or main screen. handler reads the appParamsModel field set by the
  * configuration reply, so the order configuration, login, handler must hold.
  */
@@ -104,20 +106,24 @@
                     String json = new String(responseBody, "utf-8");
                     appParamsModel = ApiUtils.getInstance().parserJsontoT(AppParamsModel.class, json);
                     // res 0 applies the configuration and res -1 shows a blocking exit dialog. Any
-                    // other value matches neither branch, so no further step runs and the splash
-                    // stays open.
+                    // other value shows the initialisation failure dialog, so the splash never
+                    // stays open with no further step to run.
                     if (appParamsModel.getRes() == 0) {
+                        // base_msg is split on the colon as host:port, e.g. "host:9000" gives IP
+                        // host and port 9000. It is checked before any BaseApp field is written:
+                        // a missing value, no colon, a non-numeric port or a port outside 1 to
+                        // 65535 throws here and is reported below, leaving those fields untouched.
+                        String[] serverAddr = appParamsModel.getBase_msg().split(":");
+                        int messagePort = Integer.parseInt(serverAddr[1]);
+                        if (messagePort < 1 || messagePort > 65535) {
+                            throw new IllegalArgumentException("Invalid message server port: " + messagePort);
+                        }
                         BaseApp.BASE_HQ_URL = appParamsModel.getHq();
                         BaseApp.BASE_URL = appParamsModel.getBase_url();
                         BaseApp.UserAvatar = appParamsModel.getBase_url() + "/icon.jsp?id=";
                         BaseApp.payment_url = appParamsModel.getPayment_url();
-                        // base_msg is split on the colon as host:port, e.g. "host:9000" gives IP
-                        // host and port 9000. A value with no colon or a non-numeric port throws
-                        // here and is caught below, after the earlier BaseApp fields have already
-                        // been written.
-                        String[] serverAddr = appParamsModel.getBase_msg().split(":");
                         BaseApp.MessageServerIP = serverAddr[0];
-                        BaseApp.MessageServerPort = Integer.parseInt(serverAddr[1]);
+                        BaseApp.MessageServerPort = messagePort;
                         BaseApp.NewVersion = appParamsModel.getVer().getCur();
                         BaseApp.LowVersion = appParamsModel.getVer().getLow();
                         BaseApp.DownloadUrl = appParamsModel.getVer().getUrl();
@@ -156,36 +162,47 @@
                                 BaseApp.getInstance().AppExit(mActivity);
                             }
                         }).show();
+                    } else {
+                        showInitFailedDialog();
                     }
                 } catch (Exception e) {
-                    // Parse or field errors are only printed; no dialog is shown and neither login
-                    // nor navigation runs.
+                    // Parse or field errors are printed and then reported with the same dialog as
+                    // a request failure, so the splash does not stay open with nothing to do.
                     e.printStackTrace();
+                    showInitFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                try {
-                    // Request failure shows an exit dialog that only finishes this activity.
-                    // Unlike the res -1 path it does not call AppExit and offers no retry.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setTitle("提示");
-                    builder.setMessage("初始化失败,请稍后再试!")
-                            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Request failure shows an exit dialog that only finishes this activity.
+                // Unlike the res -1 path it does not call AppExit and offers no retry.
+                showInitFailedDialog();
             }
         }, null, imei, versionName);
 
+    }
+
+    /**
+     * Shows the initialisation failure dialog used for request failures and for configuration
+     * replies that cannot be used. Its only button finishes this activity.
+     */
+    void showInitFailedDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle("提示");
+            builder.setMessage("初始化失败,请稍后再试!")
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    }).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -374,7 +391,8 @@
                         List<AppParamsModel.AdEntity> coverAds = new ArrayList<>();
                         if(Ads != null && Ads.size() > 0){
                             for (AppParamsModel.AdEntity ad : Ads){
-                                if (ad.getAt().equals("cover")){
+                                // A null entry or an ad without an at value is not a cover ad.
+                                if (ad != null && "cover".equals(ad.getAt())){
                                     coverAds.add(ad);
                                 }
                             }
